Image and PAG lookups in the assets folder only work when the URL literally ends in the file extension. Config URLs often carry a query string or fragment, for example a cache-busting "?v=2" after "pic.png". Such URLs are rejected before the packaged asset is even looked for, so the ad silently falls back to the network or shows nothing. The lookup should also recognise the extension at the end of the URL's path, ignoring any query string or fragment. Every URL that resolves today must resolve to exactly the same asset name as before.

Today getBitmapFromAssents decides whether a URL is an image by lowercasing it and testing endsWith against ".png", ".jepg", ".jpg" and ".webp". It then splits the URL on dots and uses the last piece as the extension of the packaged name, which is urlStr.hashCode() plus "." plus that piece. getPagPathFromAssents does the same with ".pag". Both tests look at the very end of the whole string, so anything after the file name defeats them.

Take "https://h/a.b/pic.png?v=2". The lowercased string ends in "=2", so none of the endsWith checks pass and the method returns null without listing config_img at all. The same happens with a fragment such as "#top", and with a PAG URL like "https://h/anim.pag?t=1". Even if the build step packaged an asset for that exact URL, the lookup never asks for it. The cause is that the extension is read from the raw string instead of from the path part of the URL.

The obvious fix would be to always strip the query and fragment and then read the extension from the last path segment. I am not doing only that, because it would change results that work today. A URL such as "https://h/img?f=a.png" passes the current endsWith check and maps to "<hash>.png". With path-only parsing it would have no extension and return null. A URL like "https://h/p.jpg?x=1.png" currently maps to "<hash>.png" and would switch to "<hash>.jpg". Assets packaged under today's names would stop being found. So the rule I want keeps the old test first and only falls back to the path when the old test fails.

Concretely, a private helper takes the URL and the list of accepted extensions. It first reads the text after the URL's last dot and accepts it if its lowercase form is in the list. That is exactly equivalent to the old endsWith test: a string ends with ".png" precisely when the text after its last dot, lowercased, is "png". It also yields the same piece the old split produced, with its original case. Only when that fails does it cut everything from the first '#', then from the first '?', take the text after the last '/', and read the extension after the last dot of that segment, again accepting only listed values. If neither matches, it returns null and the callers return null as before.

The hash stays on the whole URL as given, query string included. The packaged name is still urlStr.hashCode() plus the extension, so "https://h/a.b/pic.png?v=2" asks for "<hash of the full string>.png". I keep the hash on the full string because the header comment describes the mapping that way, and the build step probably follows that scheme. Hashing a stripped URL would also quietly merge distinct URLs. Two URLs differing only in "?v=1" and "?v=2" keep mapping to different assets, which is what a cache-busting parameter intends.

The accepted extensions become two small arrays, IMG_EXTENSIONS with "png", "jepg", "jpg" and "webp", and PAG_EXTENSIONS with "pag", compared against the lowercased candidate. I keep "jepg" exactly as it is, because it matches today and dropping it would be a separate behaviour change. Adding "jpeg" is tempting but is not what this change is about. Case handling is unchanged: "https://h/pic.PNG" still passes and still asks for "<hash>.PNG".

With the helper returning null for empty input, the TextUtils.isEmpty check moves into it, and the callers collapse to one condition on the returned extension. The old "urlStrSplitArray.length > 0" guard goes away. split on a string ending in an accepted extension always gave at least one element, so it never mattered. In getBitmapFromAssents the inner block loses one level of nesting, but the existence check, the open of "config_img/" plus the name, the decode, and the try/catch/finally that closes the stream stay as they are. The log texts also stay the same, including the "getPagFromAssents pagName" label.

The fragment is cut before the query because a '?' may legally appear inside a fragment, while a '#' ends the query. For "pic.png?a=b#c", cutting at '#' first leaves "pic.png?a=b", and cutting at '?' leaves "pic.png". For "pic.png#x?y", cutting at '#' already leaves "pic.png". Only a dot in the last path segment counts in the fallback. So "https://h/a.b/img?x" does not pick up "b/img" as an extension: the segment "img" has no dot, and the result is null. A URL that ends in a slash has an empty last segment, and a segment ending in a dot yields an empty extension, which is not in either list.

Some comments become wrong and need mending. The header says a URL maps to the hash plus its "last dot-separated segment". It now has to say the hash covers the whole URL and the extension comes from the URL's end or, failing that, from the last path segment without query or fragment. The getPagPathFromAssents javadoc says it gives null when the URL does not end in .pag, which is no longer true for "anim.pag?t=1". The worked example inside getBitmapFromAssents is rewritten around a URL with a query string, because the split it described is gone.

getJsonFromAssent and both isAssentsFileExists overloads are untouched. JSON names are plain asset names, not URLs, and the config loader keeps reading "uu_ad_config.json" from the assets root exactly as now. No public signature changes. Both new arrays and all helpers are private.

Tests should pin both sides. They should cover the old cases: "https://h/a.b/pic.png" and "https://h/a.b/pic.PNG" give "<hash>.png" and "<hash>.PNG", "https://h/img?f=a.png" still gives "<hash>.png", and "https://h/p.jpg?x=1.png" still gives "<hash>.png". They should cover the new cases: "https://h/a.b/pic.png?v=2", "https://h/a.b/pic.webp#frag" and "https://h/anim.pag?t=1" resolve, with the hash over the full string. Null or empty URLs, "https://h/img?x", "https://h/dir/" and a ".gif" URL should stay null.

@@ -1,8 +1,11 @@
 /*
  * Resolves files packaged in the APK's assets folder. Images and PAG files are looked up in the
  * config_img subfolder under a name built from the requested URL, while JSON files are read by
- * their plain name from the assets root into a string. A URL maps to "<url.hashCode()>.<last
- * dot-separated segment>", so an asset must be packaged under that hashed name to be found. Every
+ * their plain name from the assets root into a string. A URL maps to "<url.hashCode()>.<extension>",
+ * where the hash covers the whole URL as given. The extension is the part after the URL's last
+ * dot when that is a supported one; otherwise it is taken from the last path segment after any
+ * fragment ("#...") and query string ("?...") are cut off, so "pic.png?v=2" still counts as png.
+ * An asset must be packaged under that hashed name to be found. Every
  * lookup first checks that the name appears in AssetManager.list for its folder. When it does not,
  * or reading fails, images and PAG give null and JSON gives an empty string.
  */
@@ -27,6 +30,16 @@
     private static final String TAG = "AssentUtils";
 
     /**
+     * Image extensions looked up in config_img, compared in lower case.
+     */
+    private static final String[] IMG_EXTENSIONS = {"png", "jepg", "jpg", "webp"};
+
+    /**
+     * PAG extensions looked up in config_img, compared in lower case.
+     */
+    private static final String[] PAG_EXTENSIONS = {"pag"};
+
+    /**
      * Returns the decoded bitmap, or null when the URL is empty, has an unlisted extension, the
      * asset is missing, or decoding throws. Exceptions are logged, not rethrown.
      */
@@ -35,22 +48,19 @@
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            if (!TextUtils.isEmpty(urlStr) && (urlStr.toLowerCase().endsWith(".png") || urlStr.toLowerCase().endsWith(".jepg") || urlStr.toLowerCase().endsWith(".jpg")
-                    || urlStr.toLowerCase().endsWith(".webp"))) {//只检测这几种图片格式
-                String[] urlStrSplitArray = urlStr.split("\\.");//　根据'.'号分割字符串
-                if (urlStrSplitArray.length > 0) {
-                    // Example: for "h/a.b/pic.png" the last segment is "png", so the name is the
-                    // URL's hashCode plus ".png", e.g. "12345.png" if hashCode were 12345. The
-                    // extension keeps its original case although the check above lowercased it.
-                    String imgName = urlStr.hashCode() + "." + urlStrSplitArray[urlStrSplitArray.length - 1];
-                    AdLog.d(TAG, "getBitmapFromAssent imgName = " + imgName);
-                    // Listing the folder first means a missing asset gives null without open()
-                    // throwing and logging an exception.
-                    if (isAssentsFileExists(mContext, "config_img", imgName)) {
-                        inputStream = mContext.getAssets().open("config_img/" + imgName);
-                        if (inputStream != null) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        }
+            String extension = getSupportedExtension(urlStr, IMG_EXTENSIONS);
+            if (extension != null) {//只检测这几种图片格式
+                // Example: for "h/a.b/pic.png?v=2" the extension is "png", so the name is the
+                // hashCode of the whole URL, query included, plus ".png", e.g. "12345.png" if
+                // hashCode were 12345. The extension keeps its original case.
+                String imgName = urlStr.hashCode() + "." + extension;
+                AdLog.d(TAG, "getBitmapFromAssent imgName = " + imgName);
+                // Listing the folder first means a missing asset gives null without open()
+                // throwing and logging an exception.
+                if (isAssentsFileExists(mContext, "config_img", imgName)) {
+                    inputStream = mContext.getAssets().open("config_img/" + imgName);
+                    if (inputStream != null) {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     }
                 }
             }
@@ -72,21 +82,20 @@
 
     /**
      * Returns only the asset-relative path "config_img/<hash>.pag" and leaves opening the file to
-     * the caller. Gives null when the URL does not end in .pag or no such asset is packaged.
+     * the caller. Gives null when neither the URL nor its path without query string and fragment
+     * ends in .pag, or no such asset is packaged.
      */
     public static String getPagPathFromAssents(Context mContext, String urlStr) {
         AdLog.d(TAG, "getPagFromAssents url = " + urlStr);
         String pagPath = null;
         try {
-            if (!TextUtils.isEmpty(urlStr) && urlStr.toLowerCase().endsWith(".pag"))
+            String extension = getSupportedExtension(urlStr, PAG_EXTENSIONS);
+            if (extension != null)
             {
-                String[] urlStrSplitArray = urlStr.split("\\.");//　根据'.'号分割字符串
-                if (urlStrSplitArray.length > 0) {
-                    String imgName = urlStr.hashCode() + "." + urlStrSplitArray[urlStrSplitArray.length - 1];
-                    AdLog.d(TAG, "getPagFromAssents pagName = " + imgName);
-                    if(isAssentsFileExists(mContext, "config_img", imgName)){
-                        pagPath = "config_img/" + imgName;
-                    }
+                String imgName = urlStr.hashCode() + "." + extension;
+                AdLog.d(TAG, "getPagFromAssents pagName = " + imgName);
+                if(isAssentsFileExists(mContext, "config_img", imgName)){
+                    pagPath = "config_img/" + imgName;
                 }
             }
         } catch (Exception e) {
@@ -166,4 +175,54 @@
         return isExists;
     }
 
+    /**
+     * Returns the URL's extension, with its case kept, if it is one of extensions (given in lower
+     * case), or null. The text after the URL's last dot is tried first, so every URL that ends in
+     * a supported extension keeps the name it always had. Otherwise the fragment ("#...") and
+     * query string ("?...") are cut off and the last path segment is used.
+     */
+    private static String getSupportedExtension(String urlStr, String[] extensions) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        String extension = getExtensionAfterLastDot(urlStr);
+        if (isSupportedExtension(extension, extensions)) {
+            return extension;
+        }
+        String path = urlStr;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Only a dot inside the last path segment counts, so "h/a.b/img" has no extension.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        extension = getExtensionAfterLastDot(lastSegment);
+        if (isSupportedExtension(extension, extensions)) {
+            return extension;
+        }
+        return null;
+    }
+
+    private static String getExtensionAfterLastDot(String str) {
+        int dot = str.lastIndexOf('.');
+        return dot < 0 ? null : str.substring(dot + 1);
+    }
+
+    private static boolean isSupportedExtension(String extension, String[] extensions) {
+        if (extension == null) {
+            return false;
+        }
+        String lowerExtension = extension.toLowerCase();
+        for (String supported : extensions) {
+            if (supported.equals(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
